The gun search field loses text whenever there is no view model to hold it. If someone types before a view model is bound, the edit is thrown away, and the next bind blanks the field. If the view model is cleared, the field is wiped at once. If it is then replaced by one whose name is still unset, the earlier text is gone too.

Text typed into the field should stay visible while no view model is bound. The next view model should take it over if its gun name has no value yet. A view model that already has a name should still win.

Today the binding handles three dirty bits. Bit 1 is a gunName change, bit 2 is a new view model and bit 4 is a full refresh. executeBindings masks with 7, so any of them runs the same path. It takes viewModel.gunName when a view model exists, moves the slot 0 observer onto it, reads its value into getNull, and then calls TextViewBindingAdapter.setText with getNull. When there is no view model, viewModelGetGunNameNull stays null and getNull is forced to null, so setText(editText, null) runs and the field is cleared. In the other direction, textWatcher.onChange reads the field and writes it into gunName only when both the view model and gunName are present. The comment there says plainly that otherwise the edit is not stored.

Those two halves together cause the loss. Say the field is shown before setViewModel is called, or between two view models, and the user types "Glock". onChange finds viewModel null, so dataNotNull stays false and nothing happens. When setViewModel(vm) arrives, bit 2 is set. If vm.gunName has no value yet, getValue() returns null, getNull is null, and setText clears "Glock" from the screen. The other case is a view model that was bound with "ab" typed in, and then setViewModel(null) is called. Bit 2 runs executeBindings with no view model, getNull is null, and the field is wiped, even though the user never asked for that.

What I want is a small piece of state in the binding that holds text with nowhere to go. I add a private pendingText field. I also add a helper, rememberPendingText, that stores the given text or clears the field when the text is null or empty. Empty text means nothing typed. If I kept "" as pending, a later view model whose gunName is null would have it turned into "", which changes its state for no reason. Deleting everything the user typed should likewise drop the pending text, and the helper does that.

The watcher changes in two ways. When dataNotNull is true it clears pendingText before calling setValue, because the text has now reached a real target. When dataNotNull is false, in either case (no view model, or a view model whose gunName is null), it hands the current text to rememberPendingText. The comment above onChange that says the edit is not stored becomes false, so I reword it.

executeBindings gets three branches after getNull has been worked out, all inside the dirtyFlags2 block. With no target (viewModelGetGunNameNull null), it remembers what is in the field right now, read through TextViewBindingAdapter.getTextString, and leaves the field alone. With a target whose value is null while pendingText is set, it adopts pendingText as getNull and marks the name to be seeded. Otherwise gunName has a value of its own, or there is nothing pending. In that case pendingText is dropped, so an old string cannot come back later, and getNull is used as it is today. The setText call is now guarded by viewModelGetGunNameNull != null as well as dirtyFlags2, so the field is never blanked just because the target went away.

Seeding needs setValue, so the local changes from LiveData<String> to MutableLiveData<String>. The watcher already treats viewModel.gunName as a MutableLiveData, and so does onFieldChange through its cast. The assignment therefore compiles as before, and updateLiveDataRegistration still takes it as a LiveData. The LiveData import stays. The seeding itself runs after setText. By then the field already shows the adopted text, and the adapter's early return on unchanged text means the field is not touched. Then pendingText is cleared and gunName.setValue(getNull) is called. If the lifecycle owner is active, that write probably comes back through the slot 0 observer as bit 1 and requests one more bind. That pass reads the value it just wrote, finds it equal to the field, takes the "own value" branch and does nothing visible, so there is no loop. The onFieldChange comment names the text watcher as the one that calls setValue on slot 0, and now it is no longer the only caller, so I update it.

I looked at two other places for this logic. One is setViewModel. But setViewModel only stores the view model, sets a bit, notifies a property change and requests a rebind, while the observer registration and the text push both happen in executeBindings. Putting the hand-over in setViewModel would split one decision across two places. It would also miss invalidateAll, which sets bit 4 and goes through the same path. The other idea is to always push the field's text into a newly bound view model. That would overwrite a name the view model already holds, for example one restored from saved state. So I seed only when getValue() returns null. An empty string counts as a deliberate value and is left alone.

Here are two concrete runs. First, no view model, the user types "Glock", then setViewModel(vm) with vm.gunName holding null. Today onChange drops the text and the bind calls setText(editText, null), leaving an empty field and a null gunName. With the change, onChange stores pendingText = "Glock". The bind sees getNull null with a pending value, so getNull becomes "Glock", setText finds the text unchanged, and gunName.setValue("Glock") runs. The field shows "Glock", gunName holds "Glock" and pendingText is null.

Second, the same start, but vm.gunName already holds "Beretta". Today the field shows "Beretta". With the change it still does. The third branch clears pendingText and setText writes "Beretta", so a view model with a real name behaves exactly as before.

A related case: a view model is bound, the field holds "ab" (and so does gunName), and setViewModel(null) follows. Today the field is cleared. Now the no-target branch stores "ab" as pending and skips setText, so "ab" stays on screen. If a later view model arrives with a null name it gets "ab". If it arrives with a name of its own, that name replaces "ab" in the field.

A few edge cases are worth naming. The first full refresh from the constructor's invalidateAll runs with no view model, so the no-target branch reads the field. An untouched EditText gives "", and rememberPendingText turns that into null, so nothing odd gets seeded later. A view model whose gunName field is itself null is treated just like having no view model, in both the watcher and the bind, and that matches how the watcher already checks data != null. The case of a view model present, a null name and nothing pending still reaches setText(editText, null), exactly as today. pendingText is touched only from the watcher and from executeBindings, and both probably run on the main thread, so it needs no lock, unlike dirtyFlags.

Callers notice two behaviours, and the task states both. The field is no longer cleared when the view model becomes null. A newly bound view model whose gunName is null receives the text already in the field. setVariable, the constructor used by DataBinderMapperImpl, the bit layout and hasPendingBindings all stay as they are.

A test should pin down five things. Text typed before any view model appears in the gunName of a view model bound later whose value is null. A view model with a non-null name overrides the typed text. Clearing the view model keeps the text on screen. Typing and then deleting everything leaves a later view model's null gunName still null. Rebinding after a seed settles without further writes to gunName.

I also update the comment at the top of the file so it describes the pending text alongside the existing explanation of the bits.

@@ -3,6 +3,10 @@
  * into the edit text and, on a full refresh, installs textWatcher, which writes each edit back
  * into gunName. That write makes the LiveData observer in slot 0 set bit 1 and request another
  * bind. Bit 1 marks a gunName change, bit 2 a new view model and bit 4 a full refresh.
+ *
+ * Text typed while there is no gunName to write to is kept as pending text instead of being
+ * dropped, and the field is not cleared when the view model goes away. The next view model whose
+ * gunName has no value yet takes the pending text over; a gunName with a value of its own wins.
  */
 package app.databinding;
 
@@ -26,6 +30,11 @@
 
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Text typed while there was no gunName to write to, kept so that it is not lost when a view
+    // model arrives later. Only touched from the text watcher and executeBindings, both on the
+    // main thread, so it needs no lock.
+    private String pendingText = null;
 
     static {
         sViewIdMap.put(R.id.new_gun_constraint_layout, 2);
@@ -68,8 +77,10 @@
             this.dirtyFlags = 0L;
         }
         NewRoundScoreGunViewModel viewModel = this.viewModel;
-        LiveData<String> viewModelGetGunNameNull = null;
+        // MutableLiveData so that pending text can be handed over to a gunName that has no value.
+        MutableLiveData<String> viewModelGetGunNameNull = null;
         String getNull = null;
+        boolean seedGunName = false;
 
         // Mask 7 takes any of the three bits, so the text is refreshed on a gunName change, a new
         // view model or a full refresh.
@@ -85,12 +96,33 @@
             if (viewModelGetGunNameNull != null) getNull = viewModelGetGunNameNull.getValue();
 
             getNull = viewModelGetGunNameNull != null ? getNull : null;
-        }
-
-        if (dirtyFlags2) {
+
+            if (viewModelGetGunNameNull == null) {
+                // Nowhere to write to: keep what the field shows as pending text and leave the
+                // field alone rather than clearing it.
+                rememberPendingText(TextViewBindingAdapter.getTextString(this.editText));
+            } else if (getNull == null && pendingText != null) {
+                // The gunName has no value yet, so it adopts the text typed earlier instead of
+                // blanking the field.
+                getNull = pendingText;
+                seedGunName = true;
+            } else {
+                // The gunName has a value of its own, which wins over anything typed earlier.
+                pendingText = null;
+            }
+        }
+
+        if (dirtyFlags2 && viewModelGetGunNameNull != null) {
             // The setText adapter returns early when the text is unchanged, so echoing back a
-            // value the user just typed does not reset the field or loop.
+            // value the user just typed, or the pending text being adopted, does not reset the
+            // field or loop.
             TextViewBindingAdapter.setText(this.editText, getNull);
+        }
+        if (seedGunName) {
+            // Hands the pending text to the gunName. The write comes back through slot 0 as a
+            // gunName change, and that bind finds the value equal to the field.
+            pendingText = null;
+            viewModelGetGunNameNull.setValue(getNull);
         }
         if ((dirtyFlags & 4L) != 0) {
             // Attached only on a full refresh; the adapter calls textWatcher.onChange whenever the
@@ -120,8 +152,8 @@
     public boolean onFieldChange(int field, Object object, int fieldId) {
         switch (field) {
             case 0:
-                // Slot 0 is gunName, which is a MutableLiveData because the text watcher calls
-                // setValue on it.
+                // Slot 0 is gunName, which is a MutableLiveData because the text watcher and the
+                // pending text hand-over in executeBindings call setValue on it.
                 return this.onChangeViewModelGunName((MutableLiveData<String>) object, fieldId);
         }
         return false;
@@ -138,12 +170,18 @@
         return false;
     }
 
+    // Keeps text that could not be written to a gunName, so the next view model can take it over.
+    // Empty text counts as nothing typed and clears the pending text.
+    private void rememberPendingText(String text) {
+        pendingText = text == null || text.isEmpty() ? null : text;
+    }
+
     // Writes text typed into the edit text back to the view model's gun name
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current text, then writes it only when both the view model and gunName are
-            // present; otherwise the edit is not stored.
+            // Reads the current text, then writes it when both the view model and gunName are
+            // present; otherwise the edit is kept as pending text for the next view model.
             String editTextGetTextString = TextViewBindingAdapter.getTextString(SearchBinding.this.editText);
             NewRoundScoreGunViewModel viewModel = SearchBinding.this.viewModel;
 
@@ -164,8 +202,14 @@
                 if (dataNotNull) {
                     // setValue must run on the main thread, where text watcher callbacks arrive;
                     // the new value then comes back through onFieldChange and executeBindings.
+                    SearchBinding.this.pendingText = null;
                     data.setValue(editTextGetTextString);
                 }
+            }
+
+            if (!dataNotNull) {
+                // Nowhere to write the edit yet; keep it so it is not lost.
+                SearchBinding.this.rememberPendingText(editTextGetTextString);
             }
         }
     };
